The splash screen's render method is harder to follow than it needs to be. The title and subtitle are drawn by two near-identical blocks that differ only in the text and height. The decision to leave the screen is one long condition mixing the loading step with three per-instrument checks. The drawing should be stated once, and the leave decision should read as a named, step-by-step rule. Nothing on screen may change: same texts, positions, colours and timing. Loading must still advance one step each frame, and the menu must appear under exactly the same conditions as today.

Today render draws two pieces of centred text in the title font. For each one it calls layout.setText with game.titleFont, then game.titleFont.draw with batch and layout, at x equal to ScalesGame.screenWidth / 2 - layout.width / 2f. The two blocks differ only in the string (titleText or subtitleText) and the y value ((float)(ScalesGame.screenHeight * 0.75) or (float)(ScalesGame.screenHeight * 0.5)). Anyone moving the title, or changing how centring works, has to change both copies the same way. The leave check at the bottom of render is a single if with four alternatives joined by ||, with the long explanatory comment sitting above it. The actual rule is hard to see in that shape.

I want a small private helper that takes a string and a y and does the setText-then-draw pair. render then calls it twice. The yellow colour is still set once on game.titleFont before both calls, as it is now, so the helper does not need to touch colour. The y arguments keep their exact current expressions, so the float values are unchanged. With the virtual size of 1280 by 720 that the constructor comment describes, the title lands at 540 and the subtitle at 360. A text whose layout is 300 wide is drawn at x = 640 - 150 = 490, before and after.

For the leave decision I want a private boolean method called from render in place of the big condition. There are two ways to write it. One keeps the || chain and just moves it. The other expresses the rule as a sequence: first step the AssetManager and return true if the queue is finished, then branch on game.instrument. I prefer the sequence, because it makes one thing explicit that the chain only implies through short-circuiting. game.assets.update() is always called first, exactly once per frame, and it is the only side effect. Only the instrument checks depend on what update returned.

The sequential form must reproduce the chain exactly, including its odd corners. In the chain, the instrument 0 branch only looks at the guitar path "data/sound/guitar/G" + game.noteSounds.guitarHigh + ".mp3". The instrument 1 branch only looks at the bass path with "B" + game.noteSounds.bassHigh. The last branch requires game.instrument > 1 and elapsed > minSplashTime. A value below 0 satisfies none of the instrument terms, so only update() can end the screen for it. For that reason the final return must keep the instrument > 1 test rather than becoming a bare elapsed > minSplashTime. Otherwise a negative index would start leaving after five seconds. The comparisons stay strict (elapsed > minSplashTime, not >=).

Two examples. With instrument 2, update() returning false and elapsed at 5.2, the old chain is false || false || false || true, so it leaves. The new method skips the first return, matches neither instrument branch, and returns 2 > 1 && 5.2 > 5, which is true. With instrument 0, update() false and the top guitar sample loaded, both forms leave. If that sample is not loaded yet, both stay, even once elapsed passes 5, because the time limit only applies above index 1.

Where render sits in the frame does not change. elapsed and dotTimer are still advanced before the check, and the body of the if still calls game.noteSounds.checkLoaded() and then game.setScreen(game.menuScreen). The explanatory comment moves into the new method, worded for the branches. It keeps the warning that checkLoaded may run with only part of the samples in place and leave loaded false. The file header's claim that each render advances loading by one step stays true, since the method runs on every frame and calls update first.

Nothing outside the file is affected. ScalesGame still only constructs the screen with new SplashScreen(this) and calls dispose, and neither the constructor nor dispose changes. All new members are private. No imports are needed, because the helper uses only fields and types already in use here.

A test of the leave rule would ideally drive the method with a stubbed AssetManager. It should pin down that update is called exactly once per frame regardless of instrument. It should check that instrument 0 and 1 ignore elapsed entirely. It should check that instrument 2 leaves only once elapsed is strictly above minSplashTime, and that a negative instrument leaves only when update reports the queue finished. For drawing, a check that both texts still appear at the same coordinates would be enough.

@@ -42,6 +42,24 @@
 		camera.update();
 	}
 	
+	// Decides whether loading has gone far enough to show the menu. assets.update() loads one
+	// step and returns true when the whole queue is done; it is called exactly once per frame,
+	// before anything else. Otherwise the screen leaves once the highest sample of the chosen
+	// instrument is loaded, or after five seconds for any instrument index above 1. In those
+	// cases checkLoaded may run with only part of the samples in place, which leaves loaded false.
+	private boolean readyToLeave() {
+		if(game.assets.update()){
+			return true;
+		}
+		if(game.instrument == 0){
+			return game.assets.isLoaded("data/sound/guitar/G" + game.noteSounds.guitarHigh + ".mp3");
+		}
+		if(game.instrument == 1){
+			return game.assets.isLoaded("data/sound/bass/B" + game.noteSounds.bassHigh + ".mp3");
+		}
+		return game.instrument > 1 && elapsed > minSplashTime;
+	}
+	
 	@Override
 	public void dispose() {
 		batch.dispose();
@@ -58,6 +76,15 @@
 		
 	}
 
+	// Draws text in the title font, centred horizontally on the virtual screen at height y.
+	private void drawCentered(String text, float y) {
+		layout.setText(game.titleFont, text);
+		game.titleFont.draw(batch, 
+				layout, 
+				ScalesGame.screenWidth / 2 - layout.width / 2f, 
+				y);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -67,16 +94,8 @@
         batch.setProjectionMatrix(camera.combined);
 		splashSprite.draw(batch);
 		game.titleFont.setColor(Color.YELLOW);
-		layout.setText(game.titleFont, titleText);
-		game.titleFont.draw(batch, 
-				layout, 
-				ScalesGame.screenWidth / 2 - layout.width / 2f, 
-				(float)(ScalesGame.screenHeight * 0.75));
-		layout.setText(game.titleFont, subtitleText);
-		game.titleFont.draw(batch, 
-				layout, 
-				ScalesGame.screenWidth / 2 - layout.width / 2f, 
-				(float)(ScalesGame.screenHeight * 0.5));
+		drawCentered(titleText, (float)(ScalesGame.screenHeight * 0.75));
+		drawCentered(subtitleText, (float)(ScalesGame.screenHeight * 0.5));
 		game.loadingFont.setColor(Color.WHITE);
 		game.loadingFont.draw(batch, 
 				loadingText, 
@@ -92,14 +111,8 @@
 			dotTimer = 0f;
 		}
 
-		// assets.update() loads one step and returns true when the whole queue is done. The screen
-		// also leaves once the highest sample of the chosen instrument is loaded, or after five
-		// seconds for any instrument index above 1. In those cases checkLoaded may run with only
-		// part of the samples in place, which leaves loaded false.
-		if(game.assets.update() || 
-				(game.instrument == 0 && game.assets.isLoaded("data/sound/guitar/G" + game.noteSounds.guitarHigh + ".mp3")) || 
-				(game.instrument == 1 && game.assets.isLoaded("data/sound/bass/B" + game.noteSounds.bassHigh + ".mp3")) ||
-				(game.instrument > 1 && elapsed > minSplashTime)){
+		// Advances loading by one step and leaves for the menu once enough has loaded.
+		if(readyToLeave()){
 	    	game.noteSounds.checkLoaded();
 			game.setScreen(game.menuScreen);
 	    }
